When a pre-auth increment or completion goes through the card eligibility lookup for a carried-over surcharge, its outcome can be lost or doubled. If handling the lookup's answer throws, or starting the transaction on its background thread throws, the listener may never be told and the payment is left hanging. If the lookup call throws after it has already answered, the transaction is both started and failed. We want such errors to go through the workflow's normal exception handling, and each lookup to settle the transaction only once, with any later answer or error ignored.

The promise this class makes is that once the search is under way, the transaction is either started or failed from the callbacks. A gateway processor returns the result of `startSurchargeLookup` straight to its own caller, so after a true nobody else is likely to step in. Any path that ends without a start or a failure leaves the payment hanging, and any path that ends with both is worse.

The existing protection is the `try` around the creation of the `CardEligibilityListener` and the call to `performCardLookupAbstract`. It passes exceptions to `workflow.handleException`, which is right, but it only covers what happens before that call returns. The lookup most likely goes to a server and answers later on another thread. By then the `try` block has been left, and an exception inside `onEligibility` goes to whatever thread delivered the answer.

The second gap is in `runInBackground`. The lambda given to the new thread calls `workflow.startTransaction` with nothing around it. An unchecked exception there ends the thread through its uncaught handler. On Android that normally takes the application down; on a plain JVM it normally prints a stack trace, and the listener hears nothing from this code. No `try` in the calling method can help, since the exception is raised on a different thread.

The third problem runs the other way. If `performCardLookupAbstract` invokes the callback before returning and then throws, the callback has already acted, and the outer catch calls `handleException` regardless. Likewise nothing stops `onEligibility` and `onError` from both acting, should the lookup ever deliver both. I do not know that it does so today, but for a payment I don't want correctness to depend on that.

Take an answer where `info` is null, delivered after the lookup call has returned. At present the listener receives `CARD_ELIGIBILITY_LOOKUP_COMPLETED`, then `info.getExtraChargeInfo()` throws a `NullPointerException` that leaves `onEligibility`, so `runInBackground` is never reached and `handleException` is never called. With the change the same progress event is sent, the exception is caught inside the callback and handed to `workflow.handleException` with the transaction, tender and listener, and the method returns without starting anything.

Now take a lookup that calls `onEligibility` with a good `info` and then throws an `IllegalStateException` before returning. At present a background start is launched and `handleException` is called for the same transaction, so the integrator can be told of a failure while the payment goes through. With the change the callback claims the outcome first, the start goes ahead, and the outer catch finds the outcome already claimed and leaves it alone. If the same exception comes before any callback, the catch claims the outcome itself and handles the exception as it does now.

To settle the outcome I use an `AtomicBoolean` local to the method, claimed with `compareAndSet(false, true)`. A plain boolean is not enough, because the answer and a late exception can arrive on different threads. Keeping it local rather than a field ties it to one lookup, which is the thing that needs a single outcome. Claiming at the top of `onEligibility`, before the progress event, also means an ignored second answer neither emits another event nor overwrites the extra-charge info.

I considered having the callback rethrow and letting the outer catch deal with it, but that only works when the answer is synchronous. I also considered calling `listener.transactionDidFail` directly, as `onError` does, but that needs an `ECCError`, and turning an exception into one is presumably what `handleException` is for. Reusing it keeps unexpected failures on one route. In `onEligibility` the inner `try` covers the progress event and the extra-charge step, while `runInBackground` stays after it, because the start now has its own handling on its own thread.

There are costs. An exception thrown by the lookup call after the outcome is claimed is dropped without trace, and that includes one thrown by the listener itself from `transactionDidFail` during a synchronous `onError`. The transaction has already been dealt with by then, and a second report would contradict or repeat the first. I catch `Exception`, matching the existing handler, so an `Error` still escapes. It also needs checking that `startTransaction` does not throw after it has already reported a result of its own; probably it reports through the listener or throws, not both.

Tests should use a stub workflow and a recording listener. One should deliver an answer with a null `info` after the lookup returns, and expect one `handleException` call and no start. Another should make `startTransaction` throw and expect the exception to reach `handleException` from the background thread. A third should answer and then throw from the lookup, expecting one start and no failure. A last one should deliver `onError` followed by `onEligibility`, expecting one `transactionDidFail` and no start, while a normal answer still sets the extra-charge info before the transaction starts.

@@ -5,6 +5,9 @@
  * transactionSearchDidSucceed either fails the transaction, starts it directly, or runs a
  * credit-surcharge card eligibility lookup. That lookup stores its result as extra-charge info
  * before the transaction starts. Every start goes through runInBackground on a new thread.
+ * An eligibility lookup settles the transaction once: the first answer, error or exception
+ * decides, and later ones are ignored. Exceptions thrown while handling the answer or starting
+ * the transaction are passed to the workflow's handleException.
  */
 package com.fenterio.commerce;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SurchargeEligibilityCheck extends AbstractTransactionSearchHandler {
 
@@ -77,30 +81,54 @@
         }
 
     	listener.transactionProgress(ECLTransactionProgress.TRANSACTION_QUERY_COMPLETE, transaction, null);
+        // Set by whichever comes first: the lookup's answer, its error, or an exception from the
+        // lookup call. The callbacks may run on another thread, so the claim has to be atomic.
+        final AtomicBoolean lookupSettled = new AtomicBoolean(false);
+
     	try {
             CardEligibilityListener cel = new CardEligibilityListener() {
 
                 @Override
                 public void onEligibility(ECLCardEligibilityInfo info) {
-                    listener.transactionProgress(ECLTransactionProgress.CARD_ELIGIBILITY_LOOKUP_COMPLETED, transaction, tender);
-                    // The lookup's extra-charge data is wrapped in a new ECLExtraChargeInfo before
-                    // the transaction starts, so startTransaction sees it.
-                    transaction.setExtraChargeInfo(new ECLExtraChargeInfo(info.getExtraChargeInfo()));
+                    // An answer that arrives after the lookup has been settled must not start the
+                    // transaction again.
+                    if (!lookupSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    try {
+                        listener.transactionProgress(ECLTransactionProgress.CARD_ELIGIBILITY_LOOKUP_COMPLETED, transaction, tender);
+                        // The lookup's extra-charge data is wrapped in a new ECLExtraChargeInfo
+                        // before the transaction starts, so startTransaction sees it.
+                        transaction.setExtraChargeInfo(new ECLExtraChargeInfo(info.getExtraChargeInfo()));
+                    } catch (Exception e) {
+                        // The lookup call may have returned long ago, so its catch block cannot be
+                        // relied on here. Without the surcharge data the transaction is not started.
+                        workflow.handleException(e, transaction, tender, listener);
+                        return;
+                    }
+
                     runInBackground();
                 }
 
                 @Override
                 public void onError(ECCError eclError) {
                      // A lookup error fails the transaction with that single error and never
-                     // starts it.
-                     listener.transactionDidFail(transaction, tender, Collections.singletonList(eclError));
+                     // starts it, unless the lookup has already been settled.
+                     if (lookupSettled.compareAndSet(false, true)) {
+                         listener.transactionDidFail(transaction, tender, Collections.singletonList(eclError));
+                     }
                 }
             };
 
             workflow.performCardLookupAbstract(transaction, (CardTender) tender, listener, null, result, EnumSet.of(ECLCardEligibilityLookupType.CREDIT_SURCHARGE), cel);
 
         } catch (Exception e) {
-        		workflow.handleException(e, transaction, tender, listener);
+            // If a callback has already started or failed the transaction, reporting this exception
+            // as well would give it a second outcome.
+            if (lookupSettled.compareAndSet(false, true)) {
+                workflow.handleException(e, transaction, tender, listener);
+            }
         }
     }
 
@@ -108,7 +136,13 @@
         // Starting on a separate thread keeps startTransaction off the thread that delivered the
         // search or lookup callback.
         new Thread( () -> {
-        		workflow.startTransaction(context, transaction, tender, listener);
+            try {
+                workflow.startTransaction(context, transaction, tender, listener);
+            } catch (Exception e) {
+                // Nothing above this thread can catch the exception, so it is handled here to make
+                // sure it is not lost.
+                workflow.handleException(e, transaction, tender, listener);
+            }
         }).start();
     }
 }
